FileAccessor's path builders trust every folder step even when that step did not work. When a base, zoom or x folder cannot be created, because of permissions or because a plain file already holds that name, the methods still hand back a tile path or folder name. The caller then fails later with an unclear I/O error on a path that can never be written. Each method should report failure the way it already does for a missing folder when creation is off, with an empty Optional or null. This should also hold when another thread creates the same folder at the same moment.

The methods here walk down only the folders they need, in the order base, then zoom, then x. At each step it asks exists(). If the folder is missing and createMissingFolders is false, it returns Optional.empty() or null. Otherwise it calls mkdirs() for the base and mkdir() for the zoom and x folders. The boolean those calls return is thrown away. The walk goes on as if the folder were there, and the method ends by building the final path.

That leaves two gaps. First, creation can fail. Writability is checked only on the base folder, so a read-only zoom folder makes the mkdir() for the x folder fail, and nothing notices. Second, exists() is true for a plain file as well as for a directory. If a stray file named like a zoom level sits in the base folder, the zoom step is skipped as satisfied. The mkdir() for the x folder below it then fails too. In both cases the caller gets a path under a folder that does not exist. A persister that opens a stream on it fails with an error far from the real cause. A loader probably just sees no tile.

Take base tiles, zoom 5, x 10, y 7, type png and createMissingFolders true, where tiles is writable but tiles/5 is a plain file. Today the base passes. tiles/5/ exists, so the zoom step is skipped. tiles/5/10/ is missing, so mkdir() runs, fails and is ignored. The method returns Optional.of(tiles/5/10/7.png). After the fix, the zoom step sees an existing path that is not a directory. It logs that and returns Optional.empty(). The second case has tiles/5 as a read-only directory. Today the same path comes back. After the fix, creating tiles/5/10/ fails, the folder is still missing, and the result is empty.

I want one private check shared by all the methods, because the same three-way test has to happen at every step. A directory is fine. Anything else that already exists is an error. A missing folder is created only if that is allowed, and the step then reports whether it really worked. Fixing each inline mkdir() separately would mean repeating the isDirectory and failure handling about ten times across five methods. The method is private so it cannot clash with the subclasses, which define their own helpers such as getFileName.

The helper uses mkdirs() for every level. For the zoom and x folders this makes no real difference, because their parent has just been confirmed a directory. The existing comment that says only the base uses mkdirs would then be false, so I rewrite it. A failed mkdirs() counts as an error only if the folder is still not a directory afterwards. Renderers probably persist tiles from several threads, and two threads can find the same x folder missing and race to create it. The loser gets false from mkdirs() even though the folder now exists. Checking isDirectory() again keeps that case a success, as it is today.

The base folder keeps its current shape in the three getFile variants that build from a base. The branch that returns early when creation is off and the "Trying to create it" log line stay exactly as they are. Only the bare mkdirs() call inside that branch goes. The shared check then follows the branch. It creates the folder if needed and confirms the result. It also catches a base that already exists as a file, before canWrite() is asked about it. getFolderName gets the same check at all three levels and returns null, its existing failure value. Its note that writability is not checked stays true. The getFile variant that takes a full path uses the check on the parent folder it already derives.

When createMissingFolders is false, the one visible difference is an existing non-directory at some step. That now ends the walk, where today it is passed over. Under today's code that case could never yield a usable path, so a loader calling with false loses nothing. Everything that succeeds today still returns the same path or name. Existing directories are accepted without any new work beyond isDirectory(). The existing log texts and return values stay as they are.

getFolderName can now return null when createMissingFolders is true. Until now a caller passing true never got null. The DBCache caller passes true, and it probably does not check for null, so that still has to be checked. The persisters that call getFile with true already handle an empty Optional, because the canWrite() branch can return one.

A test should use a temporary base folder and pin down four things. A plain file at the zoom path gives Optional.empty() and null from getFolderName. A read-only zoom directory with creation on gives empty for the tile getFile. A fully existing tree still gives the exact tile path, with its trailing .png, and the exact folder name without a trailing slash. Finally, two threads calling getFile for the same new x folder should both get a non-empty result.

@@ -18,6 +18,31 @@
 
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Makes sure the given folder exists as a directory, creating it and its parents if allowed.
+	 * Returns false if the folder is missing and may not be created, if creating it fails, or if
+	 * the path is already taken by something that is not a directory.
+	 */
+	private boolean ensureFolder(File folder, boolean createMissingFolders) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			log.error("ensureFolder: the path exists but is not a folder: " + folder);
+			return false;
+		}
+		if (!createMissingFolders) {
+			return false;
+		}
+		// Another thread may create the same folder at the same time, so a failed mkdirs is only
+		// an error if the folder is still missing afterwards.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			log.error("ensureFolder: could not create the folder: " + folder);
+			return false;
+		}
+		return true;
+	}
+
 	public Optional<File> getFile(
 			String baseFolder,
 			int zoom,
@@ -38,9 +63,12 @@
 				return Optional.empty();
 			}
 			log.error("getFile: the folder does not exist. Trying to create it : " + baseFolder);
-			// Only the base uses mkdirs, which also creates its parents. The zoom and x folders
-			// below use mkdir, which is enough because their parent was just ensured.
-			rootFolder.mkdirs();
+			// ensureFolder below creates it together with its parents, the same way it creates
+			// the zoom and x folders.
+		}
+		// A failed creation, or a path taken by something that is not a folder, ends the walk too.
+		if (!ensureFolder(rootFolder, createMissingFolders)) {
+			return Optional.empty();
 		}
 		// Writability is checked on the base folder only, not on the zoom or x folders.
 		if (!rootFolder.canWrite()) {
@@ -48,18 +76,12 @@
 			return Optional.empty();
 		}
 		File zoomFolder = new File(baseFolder + zoom + "/");
-		if (!zoomFolder.exists()) {
-			if (!createMissingFolders) {
-				return Optional.empty();
-			}
-			zoomFolder.mkdir();
+		if (!ensureFolder(zoomFolder, createMissingFolders)) {
+			return Optional.empty();
 		}
 		File xFolder = new File(baseFolder + zoom + "/" + xIndex + "/");
-		if (!xFolder.exists()) {
-			if (!createMissingFolders) {
-				return Optional.empty();
-			}
-			xFolder.mkdir();
+		if (!ensureFolder(xFolder, createMissingFolders)) {
+			return Optional.empty();
 		}
 		File yFile = new File(baseFolder + zoom + "/" + xIndex + "/" + yIndex + "." + fileType);
 		return Optional.of(yFile);
@@ -82,18 +104,17 @@
 				return Optional.empty();
 			}
 			log.error("getFile: the folder does not exist. Trying to create it : " + baseFolder);
-			rootFolder.mkdirs();
+		}
+		if (!ensureFolder(rootFolder, createMissingFolders)) {
+			return Optional.empty();
 		}
 		if (!rootFolder.canWrite()) {
 			log.error("getFile: the folder is not writable. Can not save tile: " + baseFolder);
 			return Optional.empty();
 		}
 		File zoomFolder = new File(baseFolder + zoom + "/");
-		if (!zoomFolder.exists()) {
-			if (!createMissingFolders) {
-				return Optional.empty();
-			}
-			zoomFolder.mkdir();
+		if (!ensureFolder(zoomFolder, createMissingFolders)) {
+			return Optional.empty();
 		}
 		// One image per zoom level, named bigimage, sits directly in the zoom folder.
 		File yFile = new File(baseFolder + zoom + "/bigimage." + fileType);
@@ -115,26 +136,17 @@
 			baseFolder = baseFolder + "/";
 		}
 		File baseFolderFile = new File(baseFolder);
-		if (!baseFolderFile.exists()) {
-			if (!createMissingFolders) {
-				return null;
-			}
-			// Unlike getFile, writability is not checked here.
-			baseFolderFile.mkdirs();
+		// Unlike getFile, writability is not checked here.
+		if (!ensureFolder(baseFolderFile, createMissingFolders)) {
+			return null;
 		}
 		File zoomFolder = new File(baseFolder + zoom + "/");
-		if (!zoomFolder.exists()) {
-			if (!createMissingFolders) {
-				return null;
-			}
-			zoomFolder.mkdir();
+		if (!ensureFolder(zoomFolder, createMissingFolders)) {
+			return null;
 		}
 		File xFolder = new File(baseFolder + zoom + "/" + xIndex + "/");
-		if (!xFolder.exists()) {
-			if (!createMissingFolders) {
-				return null;
-			}
-			xFolder.mkdir();
+		if (!ensureFolder(xFolder, createMissingFolders)) {
+			return null;
 		}
 		// Returned without a trailing slash, e.g. tiles/5/10 for base tiles, zoom 5 and x 10.
 		return baseFolder + zoom + "/" + xIndex;
@@ -180,7 +192,9 @@
 				return Optional.empty();
 			}
 			log.error("getFile: the folder does not exist. Trying to create it : " + baseFolder);
-			rootFolder.mkdirs();
+		}
+		if (!ensureFolder(rootFolder, createMissingFolders)) {
+			return Optional.empty();
 		}
 		if (!rootFolder.canWrite()) {
 			log.error("getFile: the folder is not writable. Can not save tile: " + baseFolder);
@@ -205,7 +219,9 @@
 				return Optional.empty();
 			}
 			log.error("getFile: the folder does not exist. Trying to create it : " + folder);
-			folder.mkdirs();
+		}
+		if (!ensureFolder(folder, createMissingFolders)) {
+			return Optional.empty();
 		}
 		if (!folder.canWrite()) {
 			log.error("getFile: the folder is not writable. Can not save tile: " + folderAndFile);
